Properties files on the classpath can only be read as ISO 8859-1, because that is what the loader assumes. A file saved as UTF-8 (the default of most editors today) loads without complaint, but every non-ASCII character comes back mangled, so a value like "Grüße" reaches the application as "GrÃ¼Ã" followed by a control character and "e". Callers should be able to say which encoding a resource file uses. A file that does not match the stated encoding should fail to load rather than yield corrupted values. Existing callers must keep reading ISO 8859-1 exactly as today.

Today `loadResourceProperties` opens the resource through the class loader, turns a missing resource into a `FileNotFoundException`, and hands the raw `InputStream` to `Properties.load`. The comment above that call already says what that means: the stream is decoded as ISO 8859-1. Every constructor that takes a resource path goes through this one method, so there is no way to read a file in any other encoding. The only workaround is for a caller to build a `Properties` object themselves and use the constructor that accepts one. That moves resource lookup, the missing-file handling and stream closing out of this class and into every caller that needs UTF-8.

Take a file containing `greeting=Grüße` saved as UTF-8. The `ü` is stored as the bytes C3 BC and the `ß` as C3 9F. Read as ISO 8859-1, each byte becomes its own character, so `getParameterValue("greeting", String.class, null)` returns "GrÃ¼Ã", then the control character U+009F, then "e". Nothing fails; the value is simply wrong. With the encoding declared as UTF-8, the same call returns "Grüße".

I want to make the charset a parameter of the loading step and keep everything else as it is. The existing one-argument `loadResourceProperties` becomes a thin delegate that passes `StandardCharsets.ISO_8859_1` to a new two-argument overload. The resource lookup, the null check, the exception message and the try-with-resources all move into that overload without change. For the default, `Properties.load(Reader)` over an ISO 8859-1 reader is equivalent to `Properties.load(InputStream)`. Both map each byte to the character with the same code, and both still interpret `\uXXXX` escapes. So files that load today produce the same keys and values.

For the decoding itself I use an `InputStreamReader` built from `charset.newDecoder()` rather than from the charset directly. A reader built from a plain `Charset` replaces malformed input with U+FFFD, which would just swap one silent corruption for another. Setting both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT` makes a mismatch throw `MalformedInputException` or `UnmappableCharacterException`. Both are `IOException`s, so they fit the `throws IOException` the loader and the constructors already declare. Take a Latin-1 file holding `name=Müller` (with `ü` as the single byte FC) loaded as UTF-8. It now fails at load time instead of producing "M�ller". The default path cannot be affected by this: ISO 8859-1 decodes every byte value, so the reporting decoder never fires for it.

The reader is not put in its own try-with-resources. It only wraps `inputStream`, which the existing try block already closes, and closing a reader over a class-loader stream would just close that same stream a second time. I leave a short comment saying so. That way nobody later "fixes" it by nesting another resource block.

The other approach that suggests itself is the one callers can use today: leave the class alone and tell people to load their own `Properties` with a reader. That is exactly the duplication I want to avoid. The classpath lookup and the friendly missing-file message belong here. Another option is to switch the default to UTF-8. That would break any ISO 8859-1 file holding bytes above 0x7F, which is the format `Properties` files have traditionally used. Whether deployed configuration depends on that is something I cannot rule out, so the default stays.

On the constructor side I add `PropertiesParameterSource(String, Charset)`. It loads through the new overload and then delegates to the `Properties` constructor, so it gets its own `DefaultConversionService` like the existing path constructor. I also add a variant that takes a `ConversionService` as well. Otherwise a caller who wants both a specific encoding and custom converters would be back to loading the file by hand. The `String` constructor's javadoc now states that it reads ISO 8859-1. The comment on the no-argument constructor points to the charset constructor for a UTF-8 `application.properties`. The class javadoc mentions that the encoding can be chosen. Both new parameters are `@NonNull`, consistent with the existing path parameter, and Lombok turns that into a null check at the start of each method and right after the `this(...)` call in each constructor.

Overload resolution has to stay unambiguous for existing callers. `new PropertiesParameterSource(properties)` still binds to the `Properties` constructor. `SystemParameterSource` extends this class and probably calls one of the existing constructors; none of those signatures changes. `DefaultComponentManager` constructs one inside a `CompoundParameterSource`, and its arguments still match the constructors they match today. The new constructors all take two or three arguments, with a `Charset` in second position, so no existing call can suddenly match one of them.

Nothing changes in `getParameterValue`. Conversion still happens on whatever string the loader produced; it just receives correctly decoded text when the caller has named the right charset. The default-value behaviour, the `getOrDefault` lookup and the conversion through `convertIfNecessary` are untouched.

A test should pin down four things. First, a UTF-8 resource with a non-ASCII value read through the charset constructor returns the exact string. Second, the same resource read through the one-argument constructor still yields the ISO 8859-1 decoding, which proves the default did not move. Third, a Latin-1 resource read as UTF-8 throws an `IOException` from the constructor rather than returning replacement characters. Fourth, a missing resource with an explicit charset still throws `FileNotFoundException` with the same "Unable to locate properties file" message. A `\u00fc` escape in an ASCII file should still come back as `ü` under both charsets.

The imports grow by `InputStreamReader`, `Reader`, `Charset`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. The comment about `Properties.load(InputStream)` reading ISO 8859-1 no longer describes the call, so it is rewritten to describe the decoder instead.

@@ -6,12 +6,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import lombok.NonNull;
 
 /**
  * This class provides a parameter source that looks for parameter values in a properties file.
+ * Properties files are read as ISO 8859-1 unless another charset is given.
  * 
  */
 
@@ -19,9 +25,18 @@
   
   /**
    * The path is resolved by the class loader, so it is relative to the classpath root and takes no
-   * leading slash.
+   * leading slash. The file is read as ISO 8859-1, the encoding Properties.load(InputStream) assumes.
    */
   public static Properties loadResourceProperties(String propertiesFileResourcePath) throws IOException {
+    return loadResourceProperties(propertiesFileResourcePath, StandardCharsets.ISO_8859_1);
+  }
+  
+  /**
+   * The path is resolved by the class loader, so it is relative to the classpath root and takes no
+   * leading slash. The file is decoded with the given charset. Bytes that are not valid in that
+   * charset make loading fail with an IOException instead of being silently replaced.
+   */
+  public static Properties loadResourceProperties(String propertiesFileResourcePath, @NonNull Charset charset) throws IOException {
     Properties properties = new Properties();
     try (InputStream inputStream = PropertiesParameterSource.class.getClassLoader().getResourceAsStream(propertiesFileResourcePath)) {
       // The class loader returns null for a missing resource instead of throwing. This turns that
@@ -29,9 +44,14 @@
       if (inputStream == null)
         throw new FileNotFoundException("Unable to locate properties file \"" + propertiesFileResourcePath + "\".");
       
-      // Properties.load(InputStream) reads ISO 8859-1. The stream is closed by try-with-resources
-      // even if loading fails.
-      properties.load(inputStream);
+      // The decoder reports malformed or unmappable input rather than substituting U+FFFD. ISO 8859-1
+      // maps every byte, so the default never fails here. \\uXXXX escapes are still honoured.
+      Reader reader = new InputStreamReader(inputStream, charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT));
+      
+      // The reader only wraps inputStream, which try-with-resources closes even if loading fails.
+      properties.load(reader);
     }
     
     return properties;
@@ -61,13 +81,39 @@
   
   /**
    * Creates a parameter source that look for parameter values in a properties file that can be found
-   * in the classpath.
+   * in the classpath. The file is read as ISO 8859-1.
    * @param propertiesFileResourcePath properties file relative resource path.
    * @throws IOException when properties file can not be found or read.
    */
   
   public PropertiesParameterSource(@NonNull String propertiesFileResourcePath) throws IOException {
     this(loadResourceProperties(propertiesFileResourcePath));
+  }
+  
+  /**
+   * Creates a parameter source that look for parameter values in a properties file that can be found
+   * in the classpath and is encoded with the given charset.
+   * @param propertiesFileResourcePath properties file relative resource path.
+   * @param charset encoding of the properties file.
+   * @throws IOException when properties file can not be found, read or decoded with the charset.
+   */
+  
+  public PropertiesParameterSource(@NonNull String propertiesFileResourcePath, @NonNull Charset charset) throws IOException {
+    this(loadResourceProperties(propertiesFileResourcePath, charset));
+  }
+  
+  /**
+   * Creates a parameter source that look for parameter values in a properties file that can be found
+   * in the classpath and is encoded with the given charset, converting values with the given service.
+   * @param propertiesFileResourcePath properties file relative resource path.
+   * @param charset encoding of the properties file.
+   * @param conversionService service used to convert parameter values.
+   * @throws IOException when properties file can not be found, read or decoded with the charset.
+   */
+  
+  public PropertiesParameterSource(@NonNull String propertiesFileResourcePath, @NonNull Charset charset,
+      @NonNull ConversionService conversionService) throws IOException {
+    this(loadResourceProperties(propertiesFileResourcePath, charset), conversionService);
   }
   
   /**
@@ -78,7 +124,8 @@
   
   public PropertiesParameterSource() throws IOException {
     // This throws IOException when no application.properties is on the classpath. The missing file
-    // does not make it fall back to an empty source.
+    // does not make it fall back to an empty source. The file is read as ISO 8859-1; a UTF-8
+    // application.properties needs the constructor that takes a charset.
     this("application.properties");
   }
 
